The product model accepts any value for the screen-state fields it lets you edit. The cart count can be set below zero or above the product's stock, even though the stock is right beside it. Count, money and unit price are held as text, and any string is stored as given. The adapters later turn that text straight into a number, so bad text only fails at display time, far from where it was set. Edited cart counts should always stay between zero and the stock. Non-numeric or negative amounts should be refused as soon as someone tries to set them.

Most of this model is read-only catalogue data, but a few fields can be changed after loading, and those are exactly where bad values get in. Two comments in the class already admit the gaps. One says that shopCartCount and stockCount are separate ints and that nothing keeps the cart count within the stock. The other says that count, money and unitPice are Strings and that no parsing happens here. Each setter for these fields is a single assignment with no check at all.

The cart count is the clearer case. setShopCartCount stores whatever int it gets. A screen that decrements past zero, or lets a user type a quantity larger than what is available, leaves the model holding a number that can never be ordered. The list adapter writes getShopCartCount into the quantity box and separately reads getStockCount as a limit. So the program already treats the stock as the upper bound; it just does not enforce it where the value lives.

For example, with stockCount 5, setShopCartCount(-1) today leaves the count at -1, and setShopCartCount(8) leaves it at 8. With a clamp, those become 0 and 5, and setShopCartCount(3) stays 3. I prefer clamping to throwing here. A cart quantity driven by plus and minus buttons or an edit box is normal user input, and snapping it to the nearest legal value is what such a screen wants. An exception would only force every caller to pre-check the same bounds.

The upper bound needs one safeguard. If stockCount itself were negative from bad data, clamping to it would push the cart count below zero again. So the limit is Math.max(stockCount, 0). A sold-out product with stockCount 0 therefore always ends with a cart count of 0. The clamp covers only the setter. Values written into the field directly, for example by deserialization, are not checked, and I will say so in the field comment rather than pretend the invariant is total.

The string amounts are different in kind. One adapter calls Double.valueOf on getUnitPice and on getPrice_Kg, and the popup passes getMoney into its text formatting. With setUnitPice("abc"), the model stores "abc" today. The failure then surfaces later as a NumberFormatException inside the adapter's binding code, where nothing points back to whoever set it. Negative amounts, NaN or "Infinity" parse without complaint and then flow into money arithmetic. For these, clamping makes no sense because there is no nearest valid text. Rejecting the value at the setter puts the failure where the bad input enters.

I will add one private static helper and route setCount, setMoney and setUnitPice through it. It lets null through unchanged, since null already means "not set" and callers may clear a field that way. Anything else goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the value, with the original as cause. NaN, infinities and values below zero are rejected the same way. A value that passes is stored exactly as given, not trimmed or reformatted. That way getCount, getMoney and getUnitPice return the same strings they return today for every valid input. Because parseDouble trims surrounding whitespace, text like " 12.5" still passes, while "" or "   " fails as not a number. "-0" parses to negative zero, which is not less than zero, so it is accepted; that is harmless. Keeping Double.parseDouble as the test means the validator agrees with the later Double.valueOf calls, so anything it accepts will parse there too.

I am deliberately leaving price_Kg and salePackageCount alone. They have no setters, so nothing in this class can let bad text into them after loading. Likewise the boxed price and packageWeight, whose null-unboxing risk is a loading concern and not an editing one. setTypeName and setSectionId take values that have no obvious invalid range from anything in this file, so they stay as they are too.

Both field comments become partly false and must change. The cart comment will say that the setter keeps the count within 0..stockCount and that direct field writes are unchecked. The amounts comment keeps its point that no arithmetic happens here. It adds that the setters only accept null or text that parses as a finite, non-negative number.

Callers notice two things. Out-of-range cart counts are silently snapped instead of stored. Bad amount text now throws IllegalArgumentException from the setter instead of being stored. Valid inputs behave exactly as before. One thing still to check is whether any screen clears the count with an empty string rather than null. If so, that call would start throwing. It is probably rare, since empty text would already break the adapters' parsing.

Tests should pin down several things. With stockCount 5, -1 gives 0, 8 gives 5 and 3 gives 3. With stockCount 0, any positive count gives 0. The amount setters accept "12.5" and null and return them unchanged. "abc", "", "-1", "NaN" and "Infinity" each throw IllegalArgumentException, and the message names the right field.

@@ -29,8 +29,9 @@
     private String price_Kg;
     private String salePackageCount;
     /**
-     * shopCartCount and stockCount are separate ints; nothing here keeps the cart count within the
-     * stock.
+     * shopCartCount and stockCount are separate ints. setShopCartCount keeps the cart count within
+     * 0..stockCount; a value written to the field without the setter, such as during
+     * deserialization, is not checked.
      */
     private int shopCartCount;
     private int stockCount;
@@ -42,7 +43,9 @@
     private PackageTypeEnum packageType;
     /**
      * count, money and unitPice are Strings, so any sum or product on them needs parsing first,
-     * and none of that happens here.
+     * and none of that happens here. Their setters only accept null or text that Double.parseDouble
+     * reads as a finite number that is not negative, and throw IllegalArgumentException for
+     * anything else.
      */
     private String count;
     private String money;
@@ -102,7 +105,19 @@
         return shopCartCount;
     }
 
+    /**
+     * Sets the cart count, clamped into 0..stockCount. A negative count becomes 0 and a count above
+     * the stock becomes the stock, so a sold-out product (stockCount 0) always ends at 0. A
+     * negative stockCount is treated as 0.
+     */
     public void setShopCartCount(int shopCartCount) {
+        if (shopCartCount < 0) {
+            shopCartCount = 0;
+        }
+        int limit = Math.max(stockCount, 0);
+        if (shopCartCount > limit) {
+            shopCartCount = limit;
+        }
         this.shopCartCount = shopCartCount;
     }
 
@@ -143,7 +158,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = requireAmountText(count, "count");
     }
 
     public String getMoney() {
@@ -151,7 +166,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = requireAmountText(money, "money");
     }
 
     public String getUnitPice() {
@@ -159,7 +174,7 @@
     }
 
     public void setUnitPice(String unitPice) {
-        this.unitPice = unitPice;
+        this.unitPice = requireAmountText(unitPice, "unitPice");
     }
 
     public boolean isNeedCheck() {
@@ -177,4 +192,28 @@
     public void setPriceNormal(boolean priceNormal) {
         this.priceNormal = priceNormal;
     }
+
+    /**
+     * Returns value unchanged when it is null or text that Double.parseDouble reads as a finite,
+     * non-negative number, so a later Double.valueOf on it succeeds. Blank or malformed text, NaN,
+     * infinities and negative numbers throw IllegalArgumentException naming the field.
+     */
+    private static String requireAmountText(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " is negative: \"" + value + "\"");
+        }
+        return value;
+    }
 }
